The flash-while-typing feature always pulses the torch of the first camera the system lists. That camera is not always one with a flash. On some devices the first camera is a front camera without one, so no flash appears. If the list is empty, the flash thread throws an uncaught exception, which can end the keyboard process on every keystroke.

Each pulse should go to a camera that actually reports a flash unit, preferring the back camera. When no such camera exists, or the camera rejects the request, typing should carry on quietly.

The torch pulse lives in the inner TorchFlasher runnable. onKey starts a fresh Thread on the shared torchTask for every typed character while isBECEnabled is set. The runnable gets the CameraManager and returns early if it is missing. It then reads getCameraIdList and calls setTorchMode on cameraIds[0], first true and then false. The only failure it handles is CameraAccessException, which it prints.

Two assumptions are baked into that indexing, and neither is guaranteed. The first is that the list has at least one entry. On an empty list, cameraIds[0] throws ArrayIndexOutOfBoundsException. Nothing in run catches that, so it escapes the thread, and an uncaught exception on a plain thread normally takes the whole process down. The keyboard service would then crash on the first character typed after the torch key was switched on.

The second assumption is that the first camera has a flash unit. The camera id order is up to the device. Nothing in this code checks FLASH_INFO_AVAILABLE or the lens direction. On a device whose first listed camera is front-facing without a flash, setTorchMode is asked to drive a torch that does not exist, and the platform refuses. It probably reports this as an unchecked IllegalArgumentException rather than the checked access exception. If so, it also escapes run exactly like the empty-list case.

The torch key itself is gated in onKey by hasSystemFeature(FEATURE_CAMERA_FLASH). That check is device-wide: it says some camera has a flash, not that the first one does. So the "a flash is present" guarantee does not protect the indexing inside the runnable. The mismatch is within this file's own job.

My fix is for the runnable to look for a suitable camera instead of assuming one. A private helper inside TorchFlasher walks getCameraIdList. For each id it reads getCameraCharacteristics and skips any camera whose FLASH_INFO_AVAILABLE is null or false. It returns the first flash-capable camera whose LENS_FACING is LENS_FACING_BACK. If no back camera qualifies, it falls back to the first flash-capable camera of any direction. If none has a flash, it returns null, and run returns without touching the torch.

Both boxed values are checked for null before unboxing, because characteristics may leave a key unset. The helper declares CameraAccessException, since getCameraCharacteristics can throw it, and the existing catch in run already handles that. I also catch IllegalArgumentException in run and print it the same way. Both the lookup and setTorchMode can throw it if a camera disappears between listing and use. Either way, a failed pulse must never reach the thread's uncaught handler.

I considered tightening the torch key as well, so it refuses to turn on unless the lookup finds a camera. I am leaving the toggle as it is. Its gate, toast and icon behaviour are what the tests exercise today: they check that the key flips isBECEnabled and swaps between blinkOnDrawable and blinkOffDrawable. Changing it would alter observable behaviour beyond the crash and wrong-camera problem.

I also chose not to remember the found id between pulses. A fresh lookup per flash means a camera that becomes unavailable is simply not picked next time, with no stale state to invalidate. The cost is a handful of characteristic reads on a background thread. The only new import is CameraCharacteristics, next to the existing camera2 imports.

Two examples show the difference. Suppose a device lists ids "0" and "1", where "0" is a front camera without a flash and "1" is a back camera with one. Today every keystroke calls setTorchMode("0", true); the refusal either surfaces as the printed access exception or escapes the thread, and the back torch never lights. With the lookup, "0" is skipped and "1" is returned because it faces back, so each keystroke turns torch "1" on and then off. On a device that reports an empty id list, today's code throws ArrayIndexOutOfBoundsException on the first character. With the lookup, the loop finds nothing, the helper returns null, and run returns quietly. Finally, if only an external camera has a flash, the fallback picks it, because no back-facing flash camera exists.

The documentation on TorchFlasher says it pulses "the first camera in the list" and that only access errors are ignored. Both statements become false, so I am rewriting it. It will describe the choice of a flash-capable camera, the back-camera preference, the quiet return when none exists, and the ignored rejections. The comments in onKey about starting a thread on the shared torchTask stay accurate, so they do not change.

A test should pin down the camera choice and the no-flash case. Feed a camera list where only a non-first, back-facing camera has a flash, and assert that setTorchMode is called with that id, true then false. Feed a list with a front flash camera and a back flash camera, and assert the back one wins. Feed an empty list and a list with no flash units, and assert run returns normally without calling setTorchMode.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
@@ -1062,9 +1063,11 @@
 	}
 
 	/**
-	 * Pulses the torch on the first camera in the list by switching it on and straight off, which
-	 * gives one brief flash. Access errors are printed and ignored, and a missing camera service
-	 * ends the run without doing anything.
+	 * Pulses the torch on a camera that reports a flash unit by switching it on and straight off,
+	 * which gives one brief flash. A back-facing camera is preferred; any other camera with a
+	 * flash unit is used when no back-facing one has it. When no camera has a flash unit, or the
+	 * camera service is missing, the run ends without doing anything. Access errors and rejected
+	 * camera ids are printed and ignored, so a failed flash never ends the thread abnormally.
 	 */
 	public final class TorchFlasher implements Runnable {
 		@Override
@@ -1075,12 +1078,47 @@
 					return;
 				}
 
-				String[] cameraIds = CamManager.getCameraIdList();
-				CamManager.setTorchMode(cameraIds[0], true); // turn on flash
-				CamManager.setTorchMode(cameraIds[0], false); // turn off flash
+				String cameraId = findFlashCamera(CamManager);
+				if (cameraId == null) {
+					return; // no camera with a flash unit
+				}
+
+				CamManager.setTorchMode(cameraId, true); // turn on flash
+				CamManager.setTorchMode(cameraId, false); // turn off flash
 			} catch (CameraAccessException e1) {
 				e1.printStackTrace();
-			}
+			} catch (IllegalArgumentException e2) {
+				// the camera went away or refused the torch request
+				e2.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns the first back-facing camera with a flash unit, otherwise the first camera of
+		 * any facing with a flash unit, or null when no camera has one.
+		 */
+		private String findFlashCamera(CameraManager CamManager)
+				throws CameraAccessException {
+			String anyFlashId = null;
+			for (String id : CamManager.getCameraIdList()) {
+				CameraCharacteristics characteristics = CamManager
+						.getCameraCharacteristics(id);
+				Boolean hasFlashUnit = characteristics
+						.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (hasFlashUnit == null || !hasFlashUnit) {
+					continue;
+				}
+				Integer facing = characteristics
+						.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null
+						&& facing == CameraCharacteristics.LENS_FACING_BACK) {
+					return id;
+				}
+				if (anyFlashId == null) {
+					anyFlashId = id;
+				}
+			}
+			return anyFlashId;
 		}
 	}
 
